The password-change panel repeats itself in several places. The broadcast action string for the right-side panel is spelled out three times: for back, for close and in the delayed close after success. Every validation toast repeats the same ToastUtils call with the activity and centre gravity. The 6–12 length rule is written twice with bare numbers. The commit-button watcher has two mirrored branches.

Please consolidate this so that each rule and each piece of plumbing lives in one place. Every user-visible behaviour must stay exactly as it is: messages, their order, button states and navigation.

The fragment does three things: it builds the panel navigation intents, it validates the input and it toggles the commit button. Each of these has grown by copy and paste. The action string "com.app.devlib.base.rightdialogfragment_action" appears in full three times. It is wrapped in the same LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(...) call in the back listener, in the close listener and in the handler's handleMessage. The close broadcast is built identically in two of those places. If the action name ever changes, three literals have to change together, and a typo in one would silently break only that path.

Validation has the same shape. modifyPassword shows five resource-based toasts, and each one is a full ToastUtils.showShort(getActivity(), getString(...), Gravity.CENTER) call. The length rule, "newPwd.length() < 6 || newPwd.length() > 12", is then written out again for confirmPwd with the same magic numbers. Someone who loosens the rule to 16 characters could easily update one check and forget the other. The new and confirm fields would then disagree about what is valid.

My plan is to name the panel action string once as a constant. I'll add a small helper that sends an intent through the local broadcast manager, a factory that creates a fresh intent for that action, and a closePanel method for the identical close case. The back listener still needs its own extras: ACTION_BACK plus the "fragment_path" of "com.app.ral.me.SettingActivity". So it composes the factory intent with those extras and hands it to the sender. The close button and the handler both call closePanel.

I'm deliberately not writing a helper that takes the action value as a parameter. I don't know whether RightDialogFragment.ACTION_BACK and ACTION_CLOSE are ints or strings, and putExtra is overloaded on both. If the extras are chained inline at the call sites, the compiler keeps choosing the same overload it chooses today. That matters because the receiver reads the "action" extra by type. Picking the wrong overload would change a protocol, not just tidy code.

For the toasts, I'll add a showToast(int resId) helper that resolves the string and shows it centred. That covers every validation message. I'll leave the two toasts in onResult as direct ToastUtils calls. They show server-provided text (obj.data on success, obj.msg or the local modify_pwd_error fallback on failure). I'd rather not add a String overload whose interaction with the type of obj.data I'd have to guess. Those two calls already appear only once each, so little duplication is left behind.

The length rule becomes a static isValidPwdLength(String) backed by two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 12. The bounds stay inclusive: the helper returns true when the length is at least the minimum and at most the maximum, which is exactly the negation of the current reject condition. The order of checks in modifyPassword stays the same. First the old password must be non-empty. Then the new password must pass the length rule. Then the confirmation must be non-empty, with its own input_confirm_new_pwd_2 message. Then the confirmation must pass the length rule. Only then is equality checked. The existing comments about an empty new password failing on length and about mismatched lengths showing the length error first stay true, and I'll adjust their wording to point at the shared rule.

Two examples show that behaviour is kept. With old "x", new "abc12" and confirm "abc12", the current code rejects the new password because its length 5 is below 6 and shows unvalid_pwd. In the new code, isValidPwdLength("abc12") is false because 5 < MIN_PWD_LENGTH, and the same unvalid_pwd toast appears through showToast. With new "abcdef" and confirm "abcdeg", both lengths are 6, so both pass in the old and new code, and the mismatch produces new_confirm_diff. A 13-character confirmation after a valid new password still yields unvalid_pwd, not the mismatch message.

The watcher's onTextChanged has two branches that mirror each other. One disables the button at alpha 0.5f if it is enabled and any field is empty. The other enables it at alpha 1f if it is disabled and all fields are filled. Both collapse into one boolean, allFilled. If commit_btn.isEnabled() differs from allFilled, the watcher sets the alpha to allFilled ? 1f : 0.5f and sets enabled to allFilled. For example, with old and new filled and confirm empty while the button is enabled, allFilled is false and isEnabled() is true. They differ, so the button goes to 0.5f and is disabled, just as the first branch did before. Typing the first confirm character makes allFilled true while isEnabled() is false, which restores 1f and enabled. Extra keystrokes after that find the two values equal and do nothing, so the guard against needless updates on every keystroke survives. The comment about transitions needs rewording because it currently refers to plural isEnabled checks.

The handler stays a field created with the no-argument constructor, and only message 0 triggers anything. Its body now calls closePanel(), which still calls getActivity() when the broadcast is sent, not earlier. So the timing of that lookup after the 500 ms delay is unchanged. super.handleMessage(msg) still runs afterwards.

I'm keeping the field names oldpwd_edittext, newpwd_edittext, confirm_newpwd_edittext and commit_btn, and the lifecycle overrides, as they are. The class is opened by name from the settings page through a "fragment_path" extra and instantiated directly by the fragment test, so its name and public surface must not move. All the new members are private, so nothing outside the class can see them.

For tests, I'd want to pin down the boundary lengths 5, 6, 12 and 13 for both the new and the confirmation field, and check the toast each produces. I'd confirm that an empty confirmation shows input_confirm_new_pwd_2 rather than unvalid_pwd. Back should still broadcast the same action string with ACTION_BACK and the settings path, and close should broadcast only ACTION_CLOSE. The commit button should move between 0.5f/disabled and 1f/enabled only when the all-filled state actually flips.

@@ -37,6 +37,10 @@
     private EditText newpwd_edittext;
     private EditText confirm_newpwd_edittext;
     private TextView commit_btn;
+
+    private static final String PANEL_ACTION = "com.app.devlib.base.rightdialogfragment_action";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
     
     @Override
     public void initViews() {
@@ -55,7 +59,7 @@
             public void onClick(View view) {
                 // Going back sends ACTION_BACK with SettingActivity as fragment_path, which names
                 // the page to return to.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_BACK)
+                sendPanelBroadcast(newPanelIntent().putExtra("action", RightDialogFragment.ACTION_BACK)
                         .putExtra("fragment_path", "com.app.ral.me.SettingActivity"));
             }
         });
@@ -63,8 +67,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends ACTION_CLOSE without a path, which dismisses the whole panel.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                closePanel();
             }
         });
         // All three fields share one watcher, so an edit to any field re-checks all three.
@@ -88,19 +91,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any empty field disables the button at half opacity. The watcher acts only on edits,
             // so the button's state before the first keystroke comes from the layout.
-            if (TextUtils.isEmpty(oldpwd_edittext.getText()) || TextUtils.isEmpty(newpwd_edittext.getText())
-                    || TextUtils.isEmpty(confirm_newpwd_edittext.getText())) {
-                // The isEnabled checks mean alpha and enabled state change only on a real
-                // transition, not on every keystroke.
-                if (commit_btn.isEnabled()) {
-                    commit_btn.setAlpha(0.5f);
-                    commit_btn.setEnabled(false);
-                }
-            } else {
-                if (!commit_btn.isEnabled()) {
-                    commit_btn.setAlpha(1f);
-                    commit_btn.setEnabled(true);
-                }
+            boolean allFilled = !TextUtils.isEmpty(oldpwd_edittext.getText()) && !TextUtils.isEmpty(newpwd_edittext.getText())
+                    && !TextUtils.isEmpty(confirm_newpwd_edittext.getText());
+            // Comparing with isEnabled means alpha and enabled state change only on a real
+            // transition, not on every keystroke.
+            if (commit_btn.isEnabled() != allFilled) {
+                commit_btn.setAlpha(allFilled ? 1f : 0.5f);
+                commit_btn.setEnabled(allFilled);
             }
         }
 
@@ -114,30 +111,29 @@
         Utils.hideSoftKeyboard(getActivity());
         String oldPwd = oldpwd_edittext.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(getActivity(), getString(R.string.old_pwd_hint), Gravity.CENTER);
+            showToast(R.string.old_pwd_hint);
             return;
         }
         String newPwd = newpwd_edittext.getText().toString();
-        // The bounds are inclusive, 6 to 12 characters. For example, "abc12" (5) is rejected and
-        // "abcdef" (6) passes. An empty new password also fails here, since its length is 0.
-        if (newPwd.length() < 6 || newPwd.length() > 12) {
-            ToastUtils.showShort(getActivity(), getString(R.string.unvalid_pwd), Gravity.CENTER);
+        // An empty new password also fails the shared length rule, since its length is 0.
+        if (!isValidPwdLength(newPwd)) {
+            showToast(R.string.unvalid_pwd);
             return;
         }
         String confirmPwd = confirm_newpwd_edittext.getText().toString();
         // An empty confirmation gets its own message before the shared length message.
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(getActivity(), getString(R.string.input_confirm_new_pwd_2), Gravity.CENTER);
-            return;
-        }
-        if (confirmPwd.length() < 6 || confirmPwd.length() > 12) {
-            ToastUtils.showShort(getActivity(), getString(R.string.unvalid_pwd), Gravity.CENTER);
+            showToast(R.string.input_confirm_new_pwd_2);
+            return;
+        }
+        if (!isValidPwdLength(confirmPwd)) {
+            showToast(R.string.unvalid_pwd);
             return;
         }
         // Equality is checked only after both lengths pass, so mismatched lengths show the length
         // error first.
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtils.showShort(getActivity(), getString(R.string.new_confirm_diff), Gravity.CENTER);
+            showToast(R.string.new_confirm_diff);
             return;
         }
         // Only the old and new passwords are sent; the confirmation exists for the local check
@@ -167,11 +163,38 @@
         public void handleMessage(Message msg) {
             // Only message 0, posted after a successful change, closes the panel.
             if (msg.what == 0) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                closePanel();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The bounds are inclusive, 6 to 12 characters. For example, "abc12" (5) is rejected and
+     * "abcdef" (6) passes.
+     */
+    private static boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShort(getActivity(), getString(resId), Gravity.CENTER);
+    }
+
+    private Intent newPanelIntent() {
+        return new Intent(PANEL_ACTION);
+    }
+
+    private void sendPanelBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Closing sends ACTION_CLOSE without a path, which dismisses the whole panel.
+     */
+    private void closePanel() {
+        sendPanelBroadcast(newPanelIntent().putExtra("action", RightDialogFragment.ACTION_CLOSE));
+    }
 
     /**
      * Nothing is preloaded; the page starts from empty fields.
